When loading prescriptions or upcoming reminders fails, the add-medicine screen is often told nothing. A prescription error with HTTP code 200 is dropped, a successful prescription response without data publishes null as the list, and reminders stay silent when data is missing or nobody is logged in. Error text can also be empty, and an old reminder error outlives a later success.

Every such failure should produce a readable message on the existing error observables. Null should never be published as the prescription list. A new reminder request should reset the previous reminder error to null, so users can tell a failure from an empty result.

Both loading functions in this view model publish either a result or an error, but several outcomes fall between the two. In those cases the user probably sees a screen that has simply stopped, with no list and no explanation. I want each finished request to end either in data or in a message that a person can read.

The prescription path has two gaps. In the `Status.ERROR` branch, the message is set only if `code != 200`, so an error that arrives with HTTP 200 vanishes. In the `Status.SUCCESS` branch, `prescriptionListResponse.data` is assigned as it is, so a response without a body puts null into `_prescriptionBasicInfo`. An observer then has to guess whether null means no prescriptions or a failed load.

The reminder path has gaps of its own. On success, the `data?.let` call skips publishing when the data is null. When `memberID` is null, the repository is not called, the response is null, and the `when` falls to `else`, which does nothing. On `Status.ERROR` the message is posted whatever the code is, so this path is already better than the prescription one in that respect.

There is also a problem with staleness. `_errorMessageLiveData` is a plain `MutableLiveData`, and nothing in this function resets it. If one request fails with the message "Timeout" and the next one succeeds, the value is still "Timeout", and an observer that attaches again receives it once more. I clear it at the start of each reminder request, but only when it holds something, so a first request does not send a needless null.

I considered turning the reminder error into a `SingleLiveEvent`, as the prescription error is. That would stop redelivery, but it would also change how `errorMessageLiveData` behaves for a view that is recreated while the error still applies. Clearing keeps the current failure available and removes only the outdated one. The exposed type is already `LiveData<String?>`, so null is a legal value for observers. I still have to check that the fragment ignores null and does not open an empty dialog for it.

For the HTTP 200 case, the simplest answer is to drop the condition and report the error as the reminder path does. The status is already `Status.ERROR`, so the repository has decided that the call failed, and the HTTP code adds nothing that justifies silence. The condition may have been meant to hide a harmless case such as an empty answer. If so, that case should probably be mapped to a success with an empty list in the repository, and this needs a check before release.

The message itself can be unusable too. Both error branches copy `message` straight through, so a null or blank text reaches the observer unchanged. A small private helper, `messageOrDefault`, keeps the server's text when it has content and otherwise returns a fixed sentence. I keep separate sentences for prescriptions and reminders, because both loads probably run for the same screen and the user should know which one failed.

The fixed sentences are constants in this file. String resources would be the better home for translated text, but the view model passes plain strings through its error observables, and resolving resources here would need a context or a different observable type. Moving the sentences can follow separately, without touching the logic that chooses them.

For the case without a member, I add a `null` branch to the existing `when` and leave the `memberID?.let` call as it is. The response is null because no id was available, so that branch can ask the user to log in. The remaining `else` still covers any other status and still does nothing. An early return before the call would also work, but it would restructure code that already distinguishes this case. I do not add a matching check to the prescription path. The fragment passes `loggedInMemberId.toString()`, so a missing member arrives there as the text "null", and the server probably rejects it, which now always yields a message.

Two prescription inputs show the difference. For `Status.ERROR` with code 200 and the message "Unreadable response", the present lines publish nothing, while the new lines set `_prescriptionListError` to "Unreadable response". For `Status.SUCCESS` with null data, the present lines set `_prescriptionBasicInfo` to null. The new lines leave it alone and set the error to "Your prescriptions could not be loaded. Please try again." An empty list is not null, so it is still published as a result and the screen can show its empty state.

The reminder path behaves in the same way. With null data on success, the present lines leave both observables untouched, and the new lines set the error to "Your reminders could not be loaded. Please try again." With no member, the user now gets "Please log in to see your reminders." If an older error was still held at that point, observers receive null first and then the login message, which is the right final state.

Tests should pin down each outcome with fake repository responses. For prescriptions, I would cover an error with code 200, an error with code 500, a blank message, null data and an empty list, and assert that null never reaches `prescriptionBasicInfo`. For reminders, I would cover a missing member, null data, a null message, and a failure followed by a success, after which `errorMessageLiveData` must hold null. One more case should confirm that a non-blank server message passes through unchanged, because the fallback must never replace a more specific explanation. The comments that describe the silent cases also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Loads a member's prescriptions and upcoming drug reminders from two repositories inside
  * viewModelScope coroutines, then publishes the results as observable values for the screen.
  * Prescription results, prescription errors and the reminder list go out through SingleLiveEvent
- * fields, while reminder errors use a plain MutableLiveData that keeps its last message. The
- * prescription call takes the member id as an argument, but the reminder call reads the logged-in
- * id from the application data when it starts.
+ * fields, while reminder errors use a plain MutableLiveData that keeps its last message until the
+ * next reminder call clears it. A failed call always ends in a message, also when the response
+ * has no data. The prescription call takes the member id as an argument, but the reminder call
+ * reads the logged-in id from the application data when it starts.
  */
 package ca.fentero.pharmacy.ui.medicationReminder.ViewModels
 
@@ -22,6 +23,14 @@
 import ca.fentero.pharmacy.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Shown when a failed call brings no usable message of its own.
+private const val PRESCRIPTIONS_FAILED_MESSAGE =
+    "Your prescriptions could not be loaded. Please try again."
+private const val REMINDERS_FAILED_MESSAGE =
+    "Your reminders could not be loaded. Please try again."
+
+private const val NOT_LOGGED_IN_MESSAGE = "Please log in to see your reminders."
 
 class AddMedicineViewModel @Inject constructor(
     private val medicationRemindersRepository: MedicationRemindersRepository,
@@ -46,7 +55,8 @@
     private val _errorMessageLiveData = MutableLiveData<String?>()
     /**
      * Because this is a var, the exposed LiveData could be reassigned later; it starts as a
-     * read-only view of _errorMessageLiveData.
+     * read-only view of _errorMessageLiveData. A null value means that there is no reminder error
+     * to show, for example because a new request has started.
      */
     var errorMessageLiveData: LiveData<String?> = _errorMessageLiveData
 
@@ -61,15 +71,20 @@
 
             when (prescriptionListResponse.status) {
                 Status.SUCCESS -> {
-                    // The data is posted as it is, so observers may receive null if a successful
-                    // response carries no body.
-                    _prescriptionBasicInfo.value = prescriptionListResponse.data
+                    // An empty list is a valid result, but a response without a body is a failure.
+                    val prescriptions = prescriptionListResponse.data
+                    if (prescriptions == null) {
+                        _prescriptionListError.value = PRESCRIPTIONS_FAILED_MESSAGE
+                    } else {
+                        _prescriptionBasicInfo.value = prescriptions
+                    }
                 }
                 Status.ERROR -> {
-                    // an error carrying HTTP 200 is not reported
-                    if (prescriptionListResponse.code != 200) {
-                        _prescriptionListError.value = prescriptionListResponse.message
-                    }
+                    // Reported whatever the HTTP code is, even for an error carrying HTTP 200.
+                    _prescriptionListError.value = messageOrDefault(
+                        prescriptionListResponse.message,
+                        PRESCRIPTIONS_FAILED_MESSAGE
+                    )
                 }
                 else -> {}
             }
@@ -80,8 +95,13 @@
      ///to get upcoming reminders
     fun getUpcomingReminders(getUpcomingReminderRequest: List<DrugReminderGetRequest>) {
         viewModelScope.launch {
+            // The message of an earlier request must not outlive the start of a new one.
+            if (_errorMessageLiveData.value != null) {
+                _errorMessageLiveData.value = null
+            }
+
             // With no logged-in member, the repository is never called and the response stays
-            // null, so the when below falls to else and nothing is published.
+            // null, which the when below reports in its null branch.
             val getUpcomingRemindersResponse = memberID?.let {
                 medicationRemindersRepository.getUpcomingReminders(
                     it,
@@ -91,22 +111,30 @@
 
             when (getUpcomingRemindersResponse?.status) {
                 Status.SUCCESS -> {
-                    // On success with null data, nothing is published; otherwise the raw data is
-                    // mapped into DrugReminder items by getDrugReminderList.
-                    getUpcomingRemindersResponse.data?.let {
-                        _listUpcomingReminders.value =
-                            DrugReminder.getDrugReminderList(
-                                it
-                            )
+                    // Null data is reported as a failure; otherwise the raw data is mapped into
+                    // DrugReminder items by getDrugReminderList.
+                    val reminders = getUpcomingRemindersResponse.data
+                    if (reminders == null) {
+                        _errorMessageLiveData.value = REMINDERS_FAILED_MESSAGE
+                    } else {
+                        _listUpcomingReminders.value = DrugReminder.getDrugReminderList(reminders)
                     }
                 }
                 Status.ERROR -> {
-                    // Unlike the prescription path, every error message is posted here, whatever
-                    // its status code.
-                    _errorMessageLiveData.value = getUpcomingRemindersResponse.message
+                    _errorMessageLiveData.value = messageOrDefault(
+                        getUpcomingRemindersResponse.message,
+                        REMINDERS_FAILED_MESSAGE
+                    )
+                }
+                null -> {
+                    _errorMessageLiveData.value = NOT_LOGGED_IN_MESSAGE
                 }
                 else -> {}
             }
         }
     }
+
+    /** Keeps the message of the response if it has any text, and falls back to [default] if not. */
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
 }
